The user state tests check the ann counts (id 1001, two friends, two subscribers, three liked objects, three comments) only on the async path. The sync path is checked only by reading back Bob's name, so a sync build or store that dropped friends, posts or comments would go unnoticed. Nothing checks that states built for two users stay separate under the same token. The permission test looks at two names and ignores any other required permission. The tests should hold the sync path to the same standard, keep users apart, and require an answer for every required permission.

Today the first test builds ann's state through the async helper, awaited with Host.await, and checks it thoroughly. It checks the social network user id "1001", two friends, two subscribers, three liked object ids and a MAIN first context. It then reads the state back with fetchUserState, compares it with deepEquals, compares the MAIN score, and sums the comments over the stored posts to 3. The sync test does much less. It builds Bob's state with constructUserStateFromSocialNetworkWithAccessTokenSync, reads it back with fetchUserStateSync, and only compares the name "Bob Jones". Then it checks the expired-token failure. So the sync builder and the sync reader never face the counts the async path must meet.

That gap matters because the sync and async variants are separate entry points on UserStateHelper. The sync ones probably wrap the async ones, but the tests should not rely on that. Take ann-token through the sync builder now: no test asks what comes back. A sync build that returned zero friends, or a sync fetch that lost the comment sets, would pass. The header comment promises coverage of "the sync variants", and the counts it names for ann are only ever tested on one path.

The ann checks are written inline in the first test, so I pull them into a private helper, assertAnnState. It takes a UserState and checks the id, the three collection sizes and the MAIN context name. The comment loop becomes countComments, which takes an FbUserStateEntity and returns the sum. The first test calls both helpers and keeps every check it has today. It still fetches main afterwards for the score comparison, and it still asserts 3 on the comment total. I prefer this to copying the five assertions and the loop into a second test. Two copies would drift the first time the fixture counts change, and the header comment says those counts are a single fact about the Facebook side.

The new sync test builds ann-token with the sync builder and runs assertAnnState on the result. It reads the state back with fetchUserStateSync, casts it to FbUserStateEntity as the async test does, and requires deepEquals against the built state. It also requires an equal first-context score and a comment total of 3. For ann-token the sync path must then show "1001", 2, 2, 3, MAIN and 3 comments, the same values the async test asserts. The cast is probably safe, since fetchUserStateSync probably returns the same UserState the async fetch yields, but that still has to be checked when it runs. If it is a different implementation, the cast fails loudly rather than quietly.

The second new test covers something neither existing test reaches. Both use the same Token field, and each builds only one user. If the store keyed states by the Token and not by the social network user, a second build would overwrite the first, and both tests would still pass on their own. The new test builds ann and bob with the sync builder and requires their user state ids to differ. It then fetches each id back and requires ann's copy to carry "1001" and bob's copy to carry "Bob Jones". Those are the only per-user facts the file already pins for these tokens, so I add no new expectations about the fixture.

For the id comparison I compare String.valueOf of both ids, not calling equals on the id directly. The type of getUserStateId is not shown here, and String.valueOf works whether it is a boxed id, a String or a primitive. It avoids assertNotEquals too, which depends on the JUnit 4 minor version. Ann may already exist from an earlier test in the same class, because the tests share one host. That does not affect this test: whether the builder creates or updates ann, her id must still differ from bob's.

The permission test asserts only that user_likes is true and friends_likes is false. The map it checks comes from requiredPermissionListOfString for Facebook. Suppose that list holds a third name and the helper leaves it out of the map, or maps it to null. Today's test passes. With the new loop it fails, and the missing name is the assertion message. The loop runs over the same call already in the test, requiring a non-null entry for each name. One condition covers both a missing key and a null value. A plain for-each works if the list is any Iterable of String, so no new import is needed. The two existing assertions stay unchanged.

I leave the async expired-token case out. The file notes the sync call's exception shape, a ServiceException wrapping SessionHasExpiredException. How Host.await surfaces a failed async call is not established, and guessing it would make a brittle test.

The header comment describes the coverage, so I reword it. It now says the sync variants must build and store the same ann state as the async ones. It adds that states of different users are kept apart and that the permission check must answer for every required permission. It keeps the sentence about the expected counts depending on what the Facebook side returns for the ann token. No production code changes. The helpers are private static and only this class uses them. No check is dropped or loosened: every assertion in the first test still runs, some now inside a helper.

What these tests pin down is that both paths agree on ann's counts and stored copy, that two users stay separately addressable under one token, and that the permission map is complete for the required list.

@@ -1,9 +1,10 @@
 /*
  * Runs the user state helper with the Facebook side supplied through Host.startFacebook. It covers
- * building a state from an access token, storing and reading it back, the sync variants, the
- * failure for an expired token, and the permission check. The expected counts of two friends, two
- * subscribers, three liked objects and three comments depend on what that Facebook side returns
- * for the ann token.
+ * building a state from an access token, storing and reading it back, the sync variants (which must
+ * build and store the same ann state as the async ones), keeping the states of different users
+ * apart, the failure for an expired token, and the permission check, which must answer for every
+ * required permission. The expected counts of two friends, two subscribers, three liked objects and
+ * three comments depend on what that Facebook side returns for the ann token.
  */
 package helpers;
 
@@ -48,12 +49,8 @@
     public void buildsStoresAndReadsBackAUserState() throws Exception {
         final UserState built = Host.await(UserStateHelper.constructUserStateFromSocialNetworkWithAccessToken(
                 "ann-token", SocialNetworks.Facebook, token));
-        assertEquals("1001", built.getSocialNetworkUserId());
-        assertEquals(2, built.getFriends().size());
-        assertEquals(2, built.getSubscribers().size());
-        assertEquals(3, built.getAllLikedObjectId().size());
+        assertAnnState(built);
         final ContextVO main = built.getContexts().iterator().next();
-        assertEquals(Contexts.MAIN.name(), main.getContextName());
 
         // Read back by the built state's id. deepEquals and the matching MAIN score show the
         // stored copy equals what was built.
@@ -61,12 +58,8 @@
                 SocialNetworks.Facebook, token));
         assertTrue(stored.deepEquals(built));
         assertEquals(main.getScore(), stored.getContexts().iterator().next().getScore(), 0);
-        // Sums comments over every stored post, expecting 3, so comment sets survive storage.
-        int comments = 0;
-        for (PostVO eachPost : stored.getPosts()) {
-            comments += eachPost.getComments().size();
-        }
-        assertEquals(3, comments);
+        // Comments summed over every stored post must come to 3, so comment sets survive storage.
+        assertEquals(3, countComments(stored));
     }
 
     @Test
@@ -86,6 +79,34 @@
     }
 
     @Test
+    public void buildsTheSameAnnStateSynchronouslyAsAsynchronously() throws Exception {
+        // The sync variants must build and store the same state the async ones do, so the ann
+        // counts and the stored copy are checked the same way here.
+        final UserState built = UserStateHelper.constructUserStateFromSocialNetworkWithAccessTokenSync(
+                "ann-token", SocialNetworks.Facebook, token);
+        assertAnnState(built);
+        final FbUserStateEntity stored = (FbUserStateEntity) UserStateHelper.fetchUserStateSync(built.getUserStateId(),
+                SocialNetworks.Facebook, token);
+        assertTrue(stored.deepEquals(built));
+        assertEquals(built.getContexts().iterator().next().getScore(), stored.getContexts().iterator().next().getScore(), 0);
+        assertEquals(3, countComments(stored));
+    }
+
+    @Test
+    public void keepsTheStatesOfDifferentUsersApart() throws Exception {
+        // Two users built with the same Token get their own ids, and each id reads back its own user.
+        final UserState ann = UserStateHelper.constructUserStateFromSocialNetworkWithAccessTokenSync(
+                "ann-token", SocialNetworks.Facebook, token);
+        final UserState bob = UserStateHelper.constructUserStateFromSocialNetworkWithAccessTokenSync(
+                "bob-token", SocialNetworks.Facebook, token);
+        assertFalse(String.valueOf(ann.getUserStateId()).equals(String.valueOf(bob.getUserStateId())));
+        assertEquals("1001", UserStateHelper.fetchUserStateSync(ann.getUserStateId(), SocialNetworks.Facebook, token)
+                .getSocialNetworkUserId());
+        assertEquals("Bob Jones", UserStateHelper.fetchUserStateSync(bob.getUserStateId(), SocialNetworks.Facebook, token)
+                .getMe().getName());
+    }
+
+    @Test
     public void checksPermissions() throws Exception {
         // Asks about the network's required permissions. The map gives one granted flag per
         // permission name: here user_likes is granted and friends_likes is not.
@@ -93,5 +114,27 @@
                 "bob-token", SocialNetworks.Facebook, SocialNetworkPermissions.requiredPermissionListOfString(SocialNetworks.Facebook), token));
         assertTrue(permissions.get("user_likes"));
         assertFalse(permissions.get("friends_likes"));
+        // Every required permission must get an answer, granted or not, so none goes unchecked.
+        for (String eachPermission : SocialNetworkPermissions.requiredPermissionListOfString(SocialNetworks.Facebook)) {
+            assertTrue(eachPermission, permissions.get(eachPermission) != null);
+        }
+    }
+
+    // The counts every ann state must show, however it was built.
+    private static void assertAnnState(final UserState state) {
+        assertEquals("1001", state.getSocialNetworkUserId());
+        assertEquals(2, state.getFriends().size());
+        assertEquals(2, state.getSubscribers().size());
+        assertEquals(3, state.getAllLikedObjectId().size());
+        assertEquals(Contexts.MAIN.name(), state.getContexts().iterator().next().getContextName());
+    }
+
+    // Sums comments over every stored post.
+    private static int countComments(final FbUserStateEntity state) {
+        int comments = 0;
+        for (PostVO eachPost : state.getPosts()) {
+            comments += eachPost.getComments().size();
+        }
+        return comments;
     }
 }
